The Friends tab test only covers the case where one of two pending requests is accepted. It never checks what happens when the user has more than one accepted friend. A tab that lists only the first accepted friend, counts wrongly past one, or opens the wrong profile from a second row would still pass. I want a second case in which both incoming requests are accepted. The tab should then read "Friends 2" and list both friends with their masked names. Tapping the second friend's row should open the profile screen with that friend's id.

The existing test sets up two peers, Bob and Carol, who each send a friend request before the app connects. It waits until the friend list holds two rows. It then sends a request back to Bob, which accepts his, and waits until exactly one row has status 'ACCEPTED'. After that it opens tab 0 and expects "Friends 1", the "My profile" header, the user's own name, Bob's masked name "B** L**", and no "C**** O**". Tapping Bob's row must start MyProfileActivity with Bob's id in "user_id".

That pins down the one-friend case well. Every count and row check, though, is tied to exactly one accepted friend. Nothing checks that the header count follows the number of accepted friends, or that a second accepted friend appears at all. Nothing checks that the click handler resolves the right id for a row that is not the first friend row. A list adapter that hard-codes a single child, or a click handler that always picks the first friend, would pass today.

The natural extension is a second test that accepts both requests. With Bob and Carol both accepted, the tab should read "Friends 2" and show both "B** L**" and "C**** O**". Tapping Carol's row should start MyProfileActivity with carol.id. I use Carol rather than Bob for the click on purpose. She is the second accepted friend, and her row has a different list position. That is exactly the case the current test cannot tell apart from a broken handler.

The accept step would now appear three times: once in the old test, twice in the new one. So I pull it into a small private helper. It sends the friendrequest action for a given peer over MyApplication.webSocketSend and waits until the number of 'ACCEPTED' rows reaches an expected count. The old test calls it with Bob and 1, which is the same send and the same await condition it has today. Its checks therefore stay identical.

In the new test, the calls are Bob with 1 and then Carol with 2. Waiting for 1 before sending the second request keeps the two acceptances in order, so the final await is not satisfied by a half-applied state. The helper declares throws Exception, as the test methods do, because await probably throws checked exceptions. The lambda only captures the count parameter, which is effectively final.

I repeat the setup of the two peers in the new test rather than sharing it. Each test has to sign in and connect on its own. The harness probably resets the app database and the server between tests, since the existing test relies on a clean friend list when it waits for exactly two rows. Reusing the peer ids "2001" and "2002" is therefore probably safe.

As in the existing test, the new one opens tab 0 only after both acceptances are stored. That avoids depending on whether the list refreshes live while the tab is showing. Here is how the two cases compare. After Bob alone is accepted, the old test sees "Friends 1", finds "B** L**" and does not find "C**** O**". After both are accepted, the new test should see "Friends 2" and find both masked names. A click on Carol's row should carry her id, not Bob's and not 0.

The header comment at the top of the class describes only the one-friend scenario. I extend it so it also mentions the second case. A new one-line comment on the new test, in the same "Job 5" style as the existing one, says what it checks.

@@ -2,7 +2,9 @@
  * Checks the Friends tab. Two peers send friend requests before the app connects, so its friend
  * list holds both as pending, and sending a request back to one of them accepts it. The tab must
  * then list the user's own row and that accepted friend only, and tapping the friend's row must
- * start the profile screen with the friend's id.
+ * start the profile screen with the friend's id. A second case accepts both requests: the tab
+ * must then count and list both friends, and tapping the second friend's row must open that
+ * friend's profile.
  */
 package braretro.com.pipi;
 
@@ -27,6 +29,12 @@
 
 public class FriendsTest extends AppHarness {
 
+    /** Sends a request back to a peer who already asked, and waits until that many rows are ACCEPTED. */
+    private static void acceptRequestFrom(Peer peer, int acceptedCount) throws Exception {
+        MyApplication.webSocketSend("{\"action\":\"friendrequest\",\"remoteUserID\":" + peer.id + "}");
+        await("accepted", () -> new Select().from(UserFriendShipModel.class).where("status = 'ACCEPTED'").execute().size() == acceptedCount);
+    }
+
     /** Job 5: the Friends tab lists me and my accepted friends (not a pending request); a row opens that profile. */
     @Test
     public void friendsTabShowsMeAndAcceptedFriendsAndOpensAProfile() throws Exception {
@@ -45,8 +53,7 @@
         await("friend list", () -> new Select().from(UserFriendShipModel.class).execute().size() == 2);
         // Sending a request to someone who already asked accepts it, so exactly one ACCEPTED row
         // is expected afterwards.
-        MyApplication.webSocketSend("{\"action\":\"friendrequest\",\"remoteUserID\":" + bob.id + "}");
-        await("accepted", () -> new Select().from(UserFriendShipModel.class).where("status = 'ACCEPTED'").execute().size() == 1);
+        acceptRequestFrom(bob, 1);
 
         tab(main, 0);
         // The count in "Friends 1" covers accepted friends only, not the pending request.
@@ -65,4 +72,35 @@
         assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.id, profile.getLongExtra("user_id", 0));
     }
+
+    /** Job 5: with both requests accepted the tab counts and lists both friends; the second row opens that profile. */
+    @Test
+    public void friendsTabListsEveryAcceptedFriend() throws Exception {
+        UserModel me = signIn("Alice", "Tan");
+        Peer bob = Peer.signIn("2001", "Bob Lee");
+        Peer carol = Peer.signIn("2002", "Carol Ong");
+        bob.send("{\"action\":\"friendrequest\",\"remoteUserID\":" + me.userID + "}");
+        carol.send("{\"action\":\"friendrequest\",\"remoteUserID\":" + me.userID + "}");
+        bob.next("friendrequest");
+        carol.next("friendrequest");
+
+        MainTabActivity main = openConnected();
+        await("friend list", () -> new Select().from(UserFriendShipModel.class).execute().size() == 2);
+        acceptRequestFrom(bob, 1);
+        acceptRequestFrom(carol, 2);
+
+        tab(main, 0);
+        await("friends list", () -> main.findViewById(R.id.elv_friend) != null && hasText(main, "Friends 2"));
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elv_friend);
+        assertNotNull(findText(list, "Alice Tan"));
+        assertNotNull(findText(list, "B** L**"));
+        TextView carolRow = findText(list, "C**** O**");
+        assertNotNull(carolRow);
+
+        View row = (View) carolRow.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent profile = nextStarted();
+        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(carol.id, profile.getLongExtra("user_id", 0));
+    }
 }
